Once the interview invitation screen shows its "您尚未发送任何面试邀请" message, the list and its pull-to-refresh are hidden and nothing brings them back. Invitations sent later never appear until the screen is reopened. Cancelling every loaded invitation shows the same message even when later pages were never fetched. A failed first-page load leaves a blank list with only a toast. The screen should recover from its empty and failed states. The message area should offer a way to load again, and a failure with nothing to show should say so and allow a retry. The list should return as soon as data arrives.

Today the empty state is a one-way door. When a page-1 result leaves the presenter's list with size 0, loadInterviewDataSuccess sets refreshLayout to GONE, makes defaultView VISIBLE and writes "您尚未发送任何面试邀请". deleteInterviewSuccess does the same when the last item is cancelled. No line ever sets refreshLayout back to VISIBLE or hides defaultView again. The only reload gesture is the pull-down on refreshLayout, and that gesture disappears with the layout. From then on the screen cannot request page 1 at all, so the user has to leave and reopen it.

The delete path has a second flaw. deleteInterviewSuccess only checks whether the local list is empty. It ignores currentPage and pageCount. Take a first load that reports pageCount 3, with currentPage still 1. If the user cancels every item of page 1, the list size reaches 0 and the screen declares that no invitations were ever sent. Pages 2 and 3 were simply never fetched. Load-more cannot help either, because its layout is now gone.

Failures are weak as well. interactionFailed ends whichever gesture is spinning and shows a toast, and that is all. If the failed request was the first page and the list holds nothing, the user sees an empty list and a toast that soon fades. If the placeholder is already showing, which is exactly the case once it becomes tappable, nothing on screen tells the user that the last attempt failed.

I want one small set of screen-state helpers and one entry point for page-1 requests. showEmptyView(text) hides refreshLayout, shows defaultView and sets the text. showListView does the reverse. reloadFirstPage marks a page-1 request as in flight and calls mPresenter.loadInterViewDatas(1). onCreate, the pull-to-refresh listener and the new placeholder tap all go through reloadFirstPage. That keeps the in-flight flag honest no matter where the request starts. The duplicated three-line visibility blocks in the success and delete callbacks collapse into showEmptyView(EMPTY_TEXT), and the text itself stays exactly as it is today.

I could instead keep refreshLayout visible with an empty list and let pull-to-refresh do the recovery. The existing comment says outright that the layout is hidden when there are no items, though, and defaultView is the screen's established way of showing the "nothing here" message. Reversing that would change the look of the empty screen for every user. A tap on the placeholder gives the recovery without touching the design. It only reaches the user when the list is hidden, because a GONE view gets no clicks.

The tap handler has to guard against stacking requests. If a page-1 request is already running, the tap returns without doing anything. Otherwise it sets the text to "正在加载..." so the tap visibly did something, then calls reloadFirstPage. The page-1 branch of loadInterviewDataSuccess clears the flag next to its existing currentPage = 1 reset. It then calls notifyDataSetChanged unconditionally. Today that call happens only when items exist. Notifying on an empty list is harmless while the list is hidden, and it keeps the adapter in step with the presenter's list. After that the branch picks showEmptyView(EMPTY_TEXT) or showListView. The showListView call is the piece that is missing today: a page-1 result with items now brings the list back after an earlier empty state. The finishRefresh handling and the noMoreData handling in that branch stay as they are.

For interactionFailed, the callback does not say which request failed. The presenter probably uses it for page loads, load-more and cancellation alike. I therefore tie the new behaviour to the flag. If a page-1 request was in flight, I clear the flag, and if the presenter's list is empty I show "加载失败，点击重试" in the placeholder. If the list still has items, such as a failed pull-down over existing data, only the flag changes and the user keeps the list and gets the toast as before. The toast and the ending of the spinner stay untouched and keep their order.

One side case: a load-more failure that lands while a page-1 request is also running would clear the flag early. The only effect is that a placeholder tap during that window is no longer swallowed. That is an extra request, not a wrong screen, because the page-1 result still decides the view when it arrives. I accept that rather than widen the presenter's interface, which other code probably relies on.

In deleteInterviewSuccess, the empty case splits on currentPage < pageCount. When pages remain unfetched, I show "正在加载..." in the placeholder and call reloadFirstPage. The presenter has probably already removed the invitation on the server, so a fresh page 1 holds what is left. That result then shows either the list or the genuine empty message. When currentPage has reached pageCount, the empty message is true and shows as before. The comment above that block describes only the old rule, so I rewrite it.

Worked example one. A page-1 result comes back empty, so pageCount is 0 and the list size is 0. Today the list hides and the message appears. Later invitations never show, and tapping the message does nothing. With the new lines the same screen appears, and a tap changes the text to "正在加载..." and requests page 1. If the user has sent an invitation in the meantime, the result has size greater than 0 and showListView puts refreshLayout back with the new items.

Worked example two. page 1 arrives with pageCount 3, and the user cancels every item on it. Today the last deleteInterviewSuccess sees size 0 and shows "您尚未发送任何面试邀请", and the screen is stuck. With the new lines currentPage 1 < pageCount 3, so the placeholder reads "正在加载..." and page 1 is requested again. Its result then fills the list, and currentPage resets to 1 as the success branch already does.

A third case shows the one visible change for a user who never hits an empty result. If the very first request fails, the screen today shows an empty list under a toast. With the new lines the flag is set, the list is empty, and the placeholder shows "加载失败，点击重试". A tap retries.

The constants EMPTY_TEXT, LOADING_TEXT and FAILED_TEXT are private to the activity, and the helpers are private methods. Nothing another class calls changes. The ICompanyInterviewView callbacks keep their signatures, show keeps its signature, and the presenter is called with the same loadInterViewDatas(1) as before. The flag starts false by default and reloadFirstPage sets it to true in onCreate, so the first load counts as a page-1 request.

A test should pin down these cases. An empty page-1 result followed by a tap on the placeholder issues exactly one page-1 request, even if the user taps twice before the answer arrives. A later non-empty page-1 result makes refreshLayout visible and defaultView gone. Deleting the last item with currentPage < pageCount requests page 1 rather than showing the empty text, and with currentPage equal to pageCount it shows the empty text. A failure while a page-1 request is pending with an empty list shows the failure text, while the same failure with items present leaves the list visible. A load-more failure with no page-1 request pending changes neither view.

@@ -51,6 +51,16 @@
      */
     int pageCount;
     SmartRefreshLayout refreshLayout;
+    /**
+     * True from a page-1 request until its result or a failure arrives. It keeps taps on the
+     * placeholder from stacking requests and tells interactionFailed that a failure most likely
+     * belongs to the first page.
+     */
+    boolean loadingFirstPage;
+
+    private static final String EMPTY_TEXT = "您尚未发送任何面试邀请";  //无面试邀请提示
+    private static final String LOADING_TEXT = "正在加载...";  //重新加载中提示
+    private static final String FAILED_TEXT = "加载失败，点击重试";  //加载失败提示
 
     /**
      * 启动面试邀请列表
@@ -80,7 +90,7 @@
         setListAdapter();
         addListener();
 
-        mPresenter.loadInterViewDatas(1);
+        reloadFirstPage();
     }
 
     /**
@@ -124,7 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新  page=1
-                mPresenter.loadInterViewDatas(1);
+                reloadFirstPage();
             }
         });
 
@@ -142,6 +152,20 @@
             }
         });
 
+        //点击提示信息view 重新加载第一页
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is only visible in the empty or failed state, where the list and
+                // its pull-to-refresh are hidden, so this is the only way to load again there.
+                if (loadingFirstPage) {
+                    return;
+                }
+                defaultAlertTv.setText(LOADING_TEXT);
+                reloadFirstPage();
+            }
+        });
+
         //创建item长按菜单
         registerForContextMenu(interViewLv);
     }
@@ -165,16 +189,17 @@
 
             // A page-1 result replaces everything, so paging starts over from here.
             currentPage = 1;
-            // With no items the refresh layout is hidden, which also removes pull-to-refresh from
-            // view.
+            loadingFirstPage = false;
+            //刷新adapter
+            adapter.notifyDataSetChanged();
+            // With no items the refresh layout is hidden and the placeholder takes its place; a
+            // tap on the placeholder reloads page 1, since pull-to-refresh is hidden with the list.
             if (mPresenter.getInterviewDatas().size() == 0) {
                 //无面试邀请数据 显示无面试邀请提示信息view 并隐藏面试邀请列表 refreshLayout
-                refreshLayout.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
-                defaultAlertTv.setText("您尚未发送任何面试邀请");
+                showEmptyView(EMPTY_TEXT);
             } else {
-                //刷新adapter
-                adapter.notifyDataSetChanged();
+                //有数据 恢复面试邀请列表
+                showListView();
             }
             // For example, a single-page result (pageCount 1) turns load-more off. Otherwise
             // setNoMoreData(false) turns it back on after an earlier run had reached the end.
@@ -207,13 +232,18 @@
     public void deleteInterviewSuccess() {
         //刷新adapter
         adapter.notifyDataSetChanged();
-        // Cancelling the last invitation swaps to the same empty-state view used for an empty
-        // first page.
+        // Cancelling the last loaded invitation swaps to the same empty-state view used for an
+        // empty first page. If later pages were never loaded, page 1 is fetched again instead,
+        // because the server may still hold invitations that this screen has not shown yet.
         if (mPresenter.getInterviewDatas().size() == 0) {
-            //无面试邀请数据 显示无面试邀请提示信息view 并隐藏面试邀请列表 refreshLayout
-            refreshLayout.setVisibility(View.GONE);
-            defaultView.setVisibility(View.VISIBLE);
-            defaultAlertTv.setText("您尚未发送任何面试邀请");
+            if (currentPage < pageCount) {
+                //仍有未加载的分页 重新加载第一页
+                showEmptyView(LOADING_TEXT);
+                reloadFirstPage();
+            } else {
+                //无面试邀请数据 显示无面试邀请提示信息view 并隐藏面试邀请列表 refreshLayout
+                showEmptyView(EMPTY_TEXT);
+            }
         }
     }
 
@@ -243,6 +273,42 @@
             refreshLayout.finishLoadMore();
         }
         HGToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed page-1 request with nothing on screen would otherwise leave a blank page with no
+        // hint of what happened, so the placeholder offers a retry instead.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            if (mPresenter.getInterviewDatas().size() == 0) {
+                //显示加载失败提示 点击重试
+                showEmptyView(FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * 请求第一页面试邀请 (创建、下拉刷新、点击提示信息重试共用)
+     */
+    private void reloadFirstPage() {
+        loadingFirstPage = true;
+        mPresenter.loadInterViewDatas(1);
+    }
+
+    /**
+     * 显示提示信息view 并隐藏面试邀请列表 refreshLayout
+     *
+     * @param text 提示信息
+     */
+    private void showEmptyView(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
+        defaultAlertTv.setText(text);
+    }
+
+    /**
+     * 显示面试邀请列表 refreshLayout 并隐藏提示信息view
+     */
+    private void showListView() {
+        defaultView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
